When setTabList receives a different number of titles, the tab bar jumps back to the first tab, even though an equal number keeps the current one. Keep the selected position across a count change, falling back to the first tab when that position no longer exists.

setTabList rebuilds the tabs whenever the new list differs in size from the stored titles: it calls removeAllTabs and then the one-argument addTab for each title. That overload selects a tab added to an empty TabLayout, so the first new tab becomes selected during the loop. The selection callback then probably records 0 in selectedTabIndex, and the position the user was on is gone before the titles are even stored. With an equal count none of this runs, so whether the selection survives depends only on how many titles arrive.

I could remember the index before the loop and put it back afterwards, but the first tab would still be selected for a moment, and anything listening to the TabLayout would see that passing selection. Adding every tab with the selection argument set to false avoids it. selectedTabIndex then keeps its value through the loop, and the refresh that follows selects from it. The comment on the field already ties refreshTabs to a lookup by that index, though I still want to confirm that it calls select() there.

Take three tabs with position 2 selected and a new list of four titles. Today the bar ends on position 0; with the new lines 2 is inside 0..3, so it stays on 2. If the new list has two titles, 2 is outside 0..1, the index becomes 0 and the first tab is selected, as today. A first call starts from -1, which also becomes 0, so a fresh bar still opens on its first tab. An empty list leaves the index alone, so a bar that is emptied and then refilled returns to its old position if that position exists again.

This also helps when a position is requested before any titles have arrived, since the stored index is no longer overwritten by the rebuild. The field comment has to change, because setTabList can now move the index off -1 itself. A test should pin growing from three to four titles with position 2 selected, shrinking to two, and a first call with no earlier selection. It should also check that titles which were never selected look unselected after a rebuild, since that look probably comes from the item_tab layout.

@@ -54,8 +54,9 @@
      */
     private val tabDots = mutableListOf<Boolean>()
     /**
-     * Stays -1 until something selects a tab; getTabAt(-1) returns null, so refreshTabs and
-     * updateTabStyle then do nothing for the selection.
+     * Stays -1 until something selects a tab or setTabList adds the first tabs; getTabAt(-1)
+     * returns null, so refreshTabs and updateTabStyle then do nothing for the selection. A rebuild
+     * in setTabList keeps it as long as the position still exists.
      */
     private var selectedTabIndex = -1
     /**
@@ -135,17 +136,25 @@
     /**
      * Tab views are rebuilt only when the count changes; with an equal count the existing views
      * are kept and just rebound. Example: going from three titles to three others keeps the views,
-     * going from three to two removes all tabs and adds two.
+     * going from three to two removes all tabs and adds two. The selected position is kept in
+     * both cases; if a rebuild leaves no tab at that position, the first tab is selected.
      */
     fun setTabList(tabList: List<String>) {
         if (tabTitles.size != tabList.size) {
             tabLayout.removeAllTabs()
             tabList.indices.forEach { _ ->
+                // Without the false, TabLayout selects the first tab added to an empty layout,
+                // which would overwrite selectedTabIndex.
                 tabLayout.addTab(
                     tabLayout.newTab().setCustomView(
                         R.layout.item_tab
-                    )
+                    ),
+                    false
                 )
+            }
+            // refreshTabs below selects this index; an empty list has no tab to fall back to.
+            if (tabList.isNotEmpty() && selectedTabIndex !in tabList.indices) {
+                selectedTabIndex = 0
             }
         }
 
